The leak canary override in the debug preferences only works when it is stored as a Boolean. If the value was written as text, for example by a text field or a list entry, the lookup silently uses the base value, so the override looks set but does nothing. Text that spells true or false should count as an override too, regardless of case and surrounding whitespace. Any other text, and values of other types such as numbers, should still give the base value. Stored Booleans and absent keys must resolve as they do today.

The Boolean branch of the `when` checks `preferences.contains(key)` and then calls `preferences.getBoolean(key, false)`. `SharedPreferences` is typed per entry, so `getBoolean` raises a `ClassCastException` when the entry under that key is a String. The surrounding `catch (e: Exception)` takes that exception and yields `metadata.value`. A stored text override is therefore treated exactly like a missing one, and nothing tells the developer that it was ignored.

For a debug switch this is an awkward result, because text is an easy form for such a value to arrive in. Text field and list preferences on Android persist Strings, and a hand-edited preferences file can just as easily hold a string entry. I can't tell from here which tool writes this particular key, so I treat text as a plausible input rather than a known one. The meaning of a stored "true" is clear enough that honouring it is better than discarding it.

Take a base value of false and the String "TRUE " stored under the key. Today `contains` returns true, `getBoolean` throws, and the outer catch gives false. With the new read, the `ClassCastException` is caught close to `getBoolean`, `getString` returns "TRUE ", trimming and lowercasing turn it into "true", and the resolved value is true. With a base value of true and the String "yes" stored, the result is true both before and after, because "yes" isn't a recognised spelling and the default applies.

I keep `getBoolean` as the first attempt and only try `getString` after a `ClassCastException`. That way a real Boolean takes the same path as now, including a stored false that overrides a base value of true. The alternative is to take the raw entry from `preferences.all` and branch on its type, but that fetches every entry in the preferences to inspect one key. The `String::class` branch is no help either: the `when` selects on the feature's type, which is Boolean here, and that branch casts a String to Boolean, which can't succeed.

The parsing is deliberately strict. Kotlin's `toBoolean()` maps everything except "true" to false, so a typo such as "ture" would switch the feature off even when the base value is true. `toBooleanStrictOrNull()` returns null for unknown text, which lets the default win. It is case-sensitive, so I trim and lowercase first; `lowercase()` without arguments doesn't depend on the device locale. I leave out words such as "on" and "yes", because each extra synonym is one more convention to document and the two literal spellings cover the clear cases.

Numbers and string sets need no handling of their own. For a stored Int, `getBoolean` throws, the fallback `getString` throws a `ClassCastException` as well, and that second exception leaves the helper and reaches the existing outer catch, which returns `metadata.value` as it does now. I don't read 1 and 0 as booleans, since a number under this key is more likely a mistake than an intended switch. If the entry disappears between `getBoolean` and `getString`, the null text resolves to the default.

The read goes into a private helper, and the text parsing into a second small one, so that the branch in the `when` stays a single line. Nothing changes for code that constructs or invokes the class: the result still carries the base key, the resolved value and `metadata.value` as the third argument to `copy`. The only difference a caller can notice is that a textual true or false now determines the resolved value.

Several comments have to follow the behaviour. The overview at the top says that a Boolean takes precedence and that any exception during the read falls back to the base value, so it needs to mention text. The class documentation should state which spellings count. The comment in the outer catch gives a non-Boolean entry as its example, which is too broad once text is handled, so a number becomes the example there.

A test should pin down a stored Boolean in both directions, an absent key, "true" and "false" each against the opposite base value, a variant with mixed case and padding, unknown text against a base value of true, and a stored Int. The unknown text case matters most with a base value of true, because that is where lenient parsing would give a different answer. The fake preferences in such a test must throw `ClassCastException` on a type mismatch as Android does, otherwise the text path is never exercised.

@@ -2,8 +2,9 @@
  * Builds the leak canary feature on demand. Each call to invoke reads the base feature from
  * FeaturesBaseImpl, looks up its key in the debug SharedPreferences and returns a copy carrying
  * the resolved Boolean. Nothing is cached, so a value written to the preferences between calls is
- * seen by the next call. A Boolean stored under the key takes precedence, while an absent key or
- * any exception during the read falls back to the base value.
+ * seen by the next call. A Boolean stored under the key takes precedence, and so does a String that
+ * spells true or false. An absent key, any other text or any exception during the read falls back
+ * to the base value.
  */
 package se.velrivik.livescore.features.local
 
@@ -15,6 +16,9 @@
 /**
  * Resolves the leak canary feature, taking its value from the debug preferences
  * when one is stored there and keeping the base value as the second value.
+ *
+ * The stored value may be a Boolean or the text "true" or "false"; case and surrounding
+ * whitespace of the text are ignored.
  */
 internal class FeaturesDebugLeakCanaryLookup(
     private val featuresDebugPreferences: SharedPreferences,
@@ -31,7 +35,7 @@
             val defaultValue = metadata.value
             // Generic type dispatch of the preference read; only the matching branch applies.
             when (unobfuscatedType) {
-                Boolean::class -> if (preferences.contains(key)) preferences.getBoolean(key, false) else defaultValue
+                Boolean::class -> readStoredBoolean(preferences, key, defaultValue)
                 String::class -> preferences.getString(key, defaultValue as String) as Boolean
                 Int::class -> if (preferences.contains(key)) preferences.getInt(key, 0) as Boolean else defaultValue
                 Long::class -> if (preferences.contains(key)) preferences.getLong(key, 0L) as Boolean else defaultValue
@@ -62,8 +66,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Reached when the read throws, for example when the preferences hold a non-Boolean
-            // under this key and getBoolean raises ClassCastException; the base value is used
+            // Reached when the read throws, for example when the preferences hold a number under
+            // this key, which neither getBoolean nor getString accepts; the base value is used
             // instead.
             metadata.value
         }
@@ -71,4 +75,27 @@
         // as the third argument to copy.
         return metadata.copy(metadata.key, value, metadata.value)
     }
+
+    /**
+     * Reads the value stored under [key] as a Boolean, or as text that spells one. Returns
+     * [defaultValue] when the key is absent or the text is not recognised, and throws
+     * ClassCastException when the stored value is neither a Boolean nor a String.
+     */
+    private fun readStoredBoolean(
+        preferences: SharedPreferences,
+        key: String,
+        defaultValue: Boolean,
+    ): Boolean {
+        if (!preferences.contains(key)) return defaultValue
+        return try {
+            preferences.getBoolean(key, false)
+        } catch (_: ClassCastException) {
+            // Not stored as a Boolean; it may still be a textual override.
+            parseBooleanText(preferences.getString(key, null)) ?: defaultValue
+        }
+    }
+
+    /** Returns the Boolean spelled by [text], or null when it is neither "true" nor "false". */
+    private fun parseBooleanText(text: String?): Boolean? =
+        text?.trim()?.lowercase()?.toBooleanStrictOrNull()
 }
